Cancelling downloads by type is queued and carried out later on the background thread, but it picks its victims when it finally runs. A download of the same type started between the request and that moment is cancelled too, although the caller only wanted to clear what was already there. At startup, old post ads are cleared this way while new ones may already be fetching. A cancel by type should reach only tasks started before it was requested. Tasks started through this class afterwards must survive, and returned ids, listeners and cancelling of older tasks should keep working as today.

The trouble is a gap in time. cancelByExtraOne checks its arguments and hands a job to the executor, then returns. The job itself builds a selection on the extra_one column and passes it to the library's cancel. Nothing in that selection says when the request was made, so it matches every row of the type that exists when the job gets its turn.

startDownload does not go through that queue. It calls DownloadManager.getInstance().start(values) directly on the calling thread and gets an id back at once. So a start that comes after a cancel request can easily reach the library before the cancel does, particularly when the single executor thread is busy with earlier jobs. The new row carries the same extra_one value and is swept away with the old ones.

This matters in practice because startup cancels type_video_ad and post_ad in one call, while the post ads fetcher starts its own download with a listener. If the fetch begins quickly, the caller holds a valid id and a registered listener for a task that is then cancelled by a request older than the task. Since the outcome depends on how busy the queue is, the failure would be intermittent and hard to explain from the caller's side.

Take one example. Task 41 of type post_ad exists, cancelByExtraOne("type_video_ad", "post_ad") is called, and before the job runs startDownload creates task 42 of type post_ad. Under the present lines the job runs with the selection "extra_one in (?,?) " bound to the two types, which matches both 41 and 42. What I want is for the same job to run with "extra_one in (?,?) AND _id not in (42) ", which still removes 41 and leaves 42 alone.

The obvious alternative is to run the cancel on the caller's thread. That closes most of the gap, but cancelByExtraOne carries no worker thread marking and startup code calls it, so it would move database work onto a thread that may be the main one. Another is to push the start through the same executor and wait for the id. startDownload has to return that id, and some callers already run their own work on this executor, so a start issued from such a job would wait for itself forever. I rule out both.

A cutoff by id is tempting too: remember the highest id at request time and cancel only up to it. Finding that id needs a query on the caller's thread, which is the same cost again, and it relies on ids always growing. Recording the exceptions is cheaper. Usually there are none, and each one is an id that startDownload already has in its hands.

So each request becomes a small object, TypeCancel, which holds its types and a list of ids to spare. cancelByExtraOne puts it in pendingTypeCancels before queueing the job. When a task starts, it looks up the pending requests that cover its type and adds its new id to each. When the job runs, it excludes those ids if there are any.

Recording the id after the start leaves one narrow hole: the library may have inserted the row while the id is not yet noted, and the cancel could run right there. A lock shared by the start and the execution of the cancel closes it. Either the start finishes and its id is recorded before the cancel runs, or the cancel runs first and the row does not exist yet. The price is that startDownload can wait for a type cancel in progress or for another start. It is already marked as worker thread work, so I accept that and say so in its comment.

The request itself must not take that lock, or a caller of cancelByExtraOne could block behind a database operation. That is why the pending list is a CopyOnWriteArrayList: adding and removing are safe without the lock, and the list stays very short. The ids inside a request are only touched with the lock held, so an ordinary ArrayList is enough there.

The direction of the rule needs care when requests interleave. If a cancel is requested, task 42 starts, and a second cancel of the same type is requested, the first must spare 42 and the second must cancel it. Keeping ids per request gives that result, where one shared set of protected ids would not. For the same reason the matching requests are collected before calling the library's start: a cancel requested while the library is still working on the start is newer than the task and should reach it.

When nothing has started in between, the selection has to stay exactly as it is today. For one type that is "extra_one = ? " with that type as the single argument, and for several it is the IN clause with one placeholder each. The spared ids go into the text as plain numbers, which is harmless because they are long values returned by the library, and it leaves the argument array holding only the types. I also copy the types at request time, so the set used for matching starts and the set bound in the cancel cannot drift apart if a caller reuses its array.

Failure handling stays as it is: the job swallows any Throwable without logging. What is new is that the request must leave the pending list even then, otherwise it would collect ids for the life of the process, so the removal belongs in a finally block. A start that notes its id on a request which has already run does no harm, because nobody reads that list again. The pending list lives in memory just like the executor's queue, so both vanish together if the process dies.

There are limits. Only tasks started through startDownload are protected; any code that starts tasks on the library directly would still be exposed, and whether such code exists has to be checked. I also assume that the library's start does not wait on another thread that needs this lock, which is probably so but worth confirming. Startup also clears the post ads directory through deleteFiles, and whether that can touch a fresh file is a separate question that I leave alone here.

A test should hold the executor with a blocking job, request a cancel for post_ad, start a task of that type and one of another type, then release the executor and check that the selection names only the first id. Further cases should pin the unchanged selection and arguments when nothing starts in between, the two-request sequence where the second cancel takes the task, and a cancel that throws, after which no request remains pending.

@@ -4,7 +4,9 @@
  * listener with DownloadEventDispatcher under the returned id. Cancel, pause, resume and query
  * calls select tasks by id or by the extra_one column, where startDownload stores the task's type.
  * Cancel by type, file deletion and default cancels share one single-thread executor and run in
- * submission order; methods marked @WorkerThread work on the calling thread.
+ * submission order; methods marked @WorkerThread work on the calling thread. A cancel by type only
+ * reaches tasks started before it was requested: startDownload notes each new id with the cancels
+ * of that type still waiting in the queue, and they leave those ids out.
  */
 package com.vivo.video.sdk.download;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +36,15 @@
 
     private static Executor executor;
     private static boolean initialized;
+
+    // Held while a task is started and while a cancel by type runs, so the cancel never sees a new
+    // row whose id has not been noted yet.
+    private static final Object TYPE_CANCEL_LOCK = new Object();
+
+    // Cancels by type that were requested and have not finished. Requests are added without taking
+    // the lock above, so asking for a cancel never waits for the database.
+    private static final List<TypeCancel> pendingTypeCancels =
+            new CopyOnWriteArrayList<TypeCancel>();
 
     /**
      * Created on first use with one thread and an unbounded queue, so jobs queue up rather than
@@ -59,6 +72,10 @@
         }
     }
 
+    /**
+     * Starts the task and returns its id. The task is not affected by a cancel of its type that was
+     * requested earlier and is still queued. May wait for a cancel by type that is running.
+     */
     @WorkerThread
     public static long startDownload(DownloadTask item, DownloadStateListener callback) {
         // A null item or an empty URL returns 0 without touching the library, so 0 means no task
@@ -87,7 +104,7 @@
 
         initSdk();
 
-        long taskId = DownloadManager.getInstance().start(values);
+        long taskId = startSparedByPendingCancels(values, item.type);
 
         // The listener is keyed by the id that start returns, so it only receives the events the
         // dispatcher handles after this registration.
@@ -98,28 +115,50 @@
         return taskId;
     }
 
+    /**
+     * Starts the task and notes its id with every cancel of this type that was requested before the
+     * start and has not run yet.
+     */
+    private static long startSparedByPendingCancels(ContentValues values, String type) {
+        synchronized (TYPE_CANCEL_LOCK) {
+            // Collected before the start: a cancel requested while the library is still starting
+            // the task is newer than the task and has to reach it.
+            List<TypeCancel> earlierCancels = new ArrayList<TypeCancel>();
+            for (TypeCancel cancel : pendingTypeCancels) {
+                if (cancel.covers(type)) {
+                    earlierCancels.add(cancel);
+                }
+            }
+
+            long taskId = DownloadManager.getInstance().start(values);
+
+            for (TypeCancel cancel : earlierCancels) {
+                cancel.spare(taskId);
+            }
+            return taskId;
+        }
+    }
+
+    /**
+     * Cancels the tasks of the given types on the executor. Tasks that startDownload starts after
+     * this call are kept, even when they start before the queued cancel gets its turn.
+     */
     public static void cancelByExtraOne(String ...extraOnes) {
         if (extraOnes == null || extraOnes.length == 0) {
             return;
         }
+        TypeCancel request = new TypeCancel(extraOnes);
+        pendingTypeCancels.add(request);
         getExecutor().execute(() -> {
             try {
                 initSdk();
-                // Several values build one IN clause with a placeholder each, so three values give
-                // "extra_one in (?,?,?) " bound to the array; any Throwable is swallowed without
-                // logging.
-                if (extraOnes.length == 1){
-                    DownloadManager.getInstance().cancel("extra_one = ? ", new String[]{extraOnes[0]});
-                } else {
-                    List<String> list = new ArrayList<String>(extraOnes.length);
-                    for (int i = 0 ; i < extraOnes.length; i++) {
-                        list.add("?");
-                    }
-                    DownloadManager.getInstance().cancel("extra_one in (" +
-                            TextUtils.join(",", list) + ") ", extraOnes);
+                synchronized (TYPE_CANCEL_LOCK) {
+                    request.run();
                 }
             } catch (Throwable e) {
-
+                // Any Throwable is swallowed without logging.
+            } finally {
+                pendingTypeCancels.remove(request);
             }
         });
     }
@@ -250,4 +289,47 @@
         DownloadManager.getInstance().pauseDownload("status = ? " +
                         " AND extra_one = ? ", new String[]{"192", extraOne});
     }
+
+    /**
+     * One requested cancel by type, together with the ids of the tasks started since the request.
+     * spare and run are only called with TYPE_CANCEL_LOCK held.
+     */
+    private static class TypeCancel {
+
+        private final String[] types;
+        private final List<Long> sparedIds = new ArrayList<Long>();
+
+        TypeCancel(String[] types) {
+            // Copied, so later changes to the caller's array do not alter the request.
+            this.types = types.clone();
+        }
+
+        boolean covers(String type) {
+            return Arrays.asList(types).contains(type);
+        }
+
+        void spare(long taskId) {
+            sparedIds.add(taskId);
+        }
+
+        void run() {
+            // Several types build one IN clause with a placeholder each, so three types give
+            // "extra_one in (?,?,?) " bound to the array.
+            String selection;
+            if (types.length == 1) {
+                selection = "extra_one = ? ";
+            } else {
+                List<String> list = new ArrayList<String>(types.length);
+                for (int i = 0; i < types.length; i++) {
+                    list.add("?");
+                }
+                selection = "extra_one in (" + TextUtils.join(",", list) + ") ";
+            }
+            // The ids are numbers from the library, so they are written into the clause directly.
+            if (!sparedIds.isEmpty()) {
+                selection += "AND _id not in (" + TextUtils.join(",", sparedIds) + ") ";
+            }
+            DownloadManager.getInstance().cancel(selection, types);
+        }
+    }
 }
